The two link requests in the contract presenter, one for the contract file URL and one for the flow execution link, are copies of the same twenty lines. Each adds the disposable, shows the same loading message, hides it when the call ends and hands the reply to the fragment. Only the repository call and the fragment method differ. Any change to how these one-shot requests behave, such as the loading text or disposal, has to be made twice and can drift. The shared behaviour should live in one place. Every call, message and error path stays as it is.

Today loadContractFileUrl and loadFlowExecuteUrl each build their own reactive chain. Each one takes the repository's request, switches to the main thread with observeOn(AndroidSchedulers.mainThread()), and in doOnSubscribe calls addDisposable and view.showLoading("请稍后..."). In doFinally it calls view.hideLoading(). It then subscribes an ErrorHandleSubscriber built on errorHandler, whose onNext passes the reply to the fragment. The only differences are the repository method (getContractFileUrl or flowExecuteUrl), the reply type (UrlResponse or FlowExecuteUrlModel) and the fragment method (openContractUrl or openFlowUrl).

The duplication is not a style problem only. Both requests are meant to behave the same way, and the class comment says so. The code does not enforce that. If someone changes the loading text, adds a guard, or handles disposal differently in one method, the other keeps the old behaviour and nothing shows the split.

I want a single private generic method that takes the request and a target for the reply, and runs the shared chain once. The two public methods then shrink to one line each. Each line passes its repository call and a method reference to the matching fragment method. The public signatures, loadContractFileUrl(Integer) and loadFlowExecuteUrl(Integer), stay exactly as they are, so the fragment that creates this presenter is unaffected.

For the request parameter I need the type the repository returns. The chain ends in subscribe(new ErrorHandleSubscriber<...>(errorHandler)), and that subscriber is an Observer, so the repository methods probably return io.reactivex.Observable. I type the parameter as Observable<T> and add the import, next to the AndroidSchedulers import that is already there. The Action import stays, because loadContracts still uses it in its doFinally.

For the target I considered io.reactivex.functions.Consumer, since the library is already in use. Its accept method throws Exception, though. Calling it from inside onNext would need a try/catch and a decision about what to do with the exception, which adds behaviour the current code does not have. java.util.function.Consumer would depend on the Android API level. A tiny private nested interface with a single open(T) method avoids both problems. It is added by the change itself, and method references such as view::openContractUrl fit it directly. Java type inference binds T to UrlResponse or FlowExecuteUrlModel from the Observable argument.

I considered folding the paging request in loadContracts into the same helper. It does not fit. It toggles setRefreshing or setLoadMore instead of the loading dialog, and its onNext carries the refresh-count and page logic. Forcing it in would need flags that make the helper harder to read than the duplication it removes. So the helper covers exactly the two one-shot link requests.

One subtle difference: a method reference like view::openContractUrl reads the view field when the public method runs. The current anonymous subscriber reads it when onNext fires. The view is passed once to the constructor and is probably never reassigned, so the two behave the same. The helper itself still refers to view for showLoading and hideLoading inside the chain, just as today. I keep the comments on each public method. The one on loadContractFileUrl, which says the reply goes straight to openContractUrl and that on error nothing is opened, stays true. The helper gets a short doc comment that states the shared contract.

Here is the normal path with an example call, loadContractFileUrl(7). Today, subscribing adds the disposable and shows "请稍后...". A UrlResponse reply reaches view.openContractUrl, and doFinally hides the loading message. After the refactor the call becomes loadLink(repository.getContractFileUrl(7), view::openContractUrl). The chain subscribes in the same order with the same callbacks, so the fragment sees showLoading, then openContractUrl with the same object, then hideLoading.

For the failure path, take loadFlowExecuteUrl(3) where the request errors. Today errorHandler receives the error through ErrorHandleSubscriber, onNext never runs, so openFlowUrl is not called, and doFinally still hides the loading message. Under the helper the subscriber is the same ErrorHandleSubscriber built on errorHandler. target.open is only reached from onNext, so openFlowUrl is still skipped and hideLoading still runs. Disposal behaves the same way because addDisposable still receives the disposable in doOnSubscribe.

A test with a mocked repository and fragment should check, for each public method, that a successful reply produces showLoading, the matching open call with the same instance, and hideLoading, in that order. It should also check that an error reaches the error handler, produces no open call, and still calls hideLoading. Checking that each method sends its reply only to its own fragment method guards against swapping the method references.

@@ -15,6 +15,7 @@
 import com.obvator.mall.mvp.model.repository.ContractRepository;
 import com.obvator.mall.mvp.ui.fragment.ContractFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 
@@ -163,27 +164,45 @@
         return ContractRepository.class;
     }
 
+    /**
+     * Receives the reply of a one-shot link request on the main thread.
+     */
+    private interface LinkTarget<T> {
+
+        void open(T response);
+    }
+
+    /**
+     * Runs a one-shot link request: shows a loading message while it is active, hides it when the
+     * call ends in any way, and passes the reply to target. On error the reply goes to errorHandler
+     * and target is not called.
+     */
+    private <T> void loadLink(Observable<T> request, LinkTarget<T> target) {
+
+        request.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable ->  {
+
+                    addDisposable(disposable);
+                    view.showLoading("请稍后...");
+
+                })
+                .doFinally(() -> view.hideLoading())
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler){
+
+                    @Override
+                    public void onNext(T response) {
+
+                        target.open(response);
+                    }
+                });
+    }
+
     // 获取合同文件url
     public void loadContractFileUrl(Integer id) {
 
         // The returned URL object goes straight to openContractUrl; on error it goes to
         // errorHandler and nothing is opened.
-        repository.getContractFileUrl(id).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable ->  {
-
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-
-                })
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<UrlResponse>(errorHandler){
-
-                    @Override
-                    public void onNext(UrlResponse urlResponse) {
-
-                        view.openContractUrl(urlResponse);
-                    }
-                });
+        loadLink(repository.getContractFileUrl(id), view::openContractUrl);
 
     }
 
@@ -192,22 +211,7 @@
     public void loadFlowExecuteUrl(Integer id) {
 
         // Same flow as the file URL request, but the flow execution link is passed to openFlowUrl.
-        repository.flowExecuteUrl(id).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable ->  {
-
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-
-                })
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<FlowExecuteUrlModel>(errorHandler){
-
-                    @Override
-                    public void onNext(FlowExecuteUrlModel flowExecuteUrl) {
-
-                        view.openFlowUrl(flowExecuteUrl);
-                    }
-                });
+        loadLink(repository.flowExecuteUrl(id), view::openFlowUrl);
 
     }
 }
